Entries in the abbreviation store cannot be removed. The result list and the edit form only offer Edit and Save, so a wrong, duplicated or unwanted pair stays for good. The best a user can do is overwrite it with other text, which still leaves a row behind. Users need to delete an entry, either from a result list or while it is open for editing.

Deleting is permanent, so the user should first see exactly which stored abbreviation and full word will go and be able to back out. After a deletion, the list being browsed and the information screen's record count should reflect it.

Today the result list built by showList carries Back and Edit, and the edit form carries Cancel and Save. Save re-encodes the two fields through RecordCodec.encode and writes them over the record with setRecord under editRecordId. Nothing anywhere calls deleteRecord on the store, so the data can only grow or be overwritten. For a thesaurus that ships with a bundled list and that users correct by hand, that is a real gap. A mistaken entry can be renamed but never removed.

The hard part of deleting is already solved by the edit path. A list row is only text of the form "ABBR : FULL WORD" produced by entry(). The handler for the result list splits the chosen row on ':' and enumerates with an AbbreviationFilter built from the two trimmed parts. It then walks the matches and picks the first record whose entry() text equals the row exactly. That yields a real record id. I want deletion to find its record the same way, so I add a Delete command to the result list and let it share that lookup. The condition that currently admits List.SELECT_COMMAND and editCommand also admits deleteCommand. When the exact match is found and the command is Delete, the loop hands the record id to a confirmation screen and breaks instead of building the edit fields. Writing a second copy of the filter, enumeration and match loop only for deletion would mean two places to keep in step whenever the row format changes.

The edit form also gets Delete, because a user who has opened a record to inspect it is the most likely one to decide it should go. For that path, the record id is already in editRecordId. The one thing missing is which row of the result list it came from, so the edit handler now also keeps the selected index in a new editListIndex when it opens a record. Delete from the edit form acts on the record as it is stored. Any text typed into the edit fields but not saved does not matter for deletion.

Confirmation is a small form rather than an Alert with commands. The file already routes every screen through commandAction by comparing the Displayable, and a Form keeps that pattern. The form reads the record fresh with store.getRecord and shows its abbreviation and full word through RecordCodec, the same decoders the edit path uses. What the user confirms is therefore what is stored, not a possibly edited field or a stale list row. It offers the shared Cancel command and a new Yes command. Cancel returns to whichever screen asked, either the result list or the edit form, which the helper keeps in deleteReturnScreen. If reading the record fails, the helper shows the error alert and returns to that screen without showing the form.

On Yes the handler calls deleteRecord with the remembered id. A RecordStoreException, which also covers an invalid record id, ends in the error alert "Could not delete record" followed by the exception, shown over the screen that asked. That is the same shape as "Could not edit record" in the Save path.

The result list is a snapshot, because showList enumerates with keepUpdated false. After a delete, the row would stay visible and point at nothing. Re-running the query would need the last title and filters, and showList has side effects when nothing is found. It raises "No Abbreviation found,Search over internet!" and swaps the search form's commands, and searchForm may never have been created when the list came from the menu. Instead I remove exactly the deleted row from the list with List.delete at the remembered index. The guard that the index is below the list size keeps this safe. If rows remain, the "Record deleted" info alert returns to the list. If it was the last row, the alert returns to the menu, which necessarily exists because every result list is reached through it.

Duplicate rows are an edge case worth thinking through. If two records read the same text, the lookup deletes the first exact match while the removed row is the one the user selected. Both are identical, so the list still shows one row for the one surviving record, and the two stay consistent. If the exact match fails, for example because the row text no longer matches any record, Delete simply does nothing, just as Edit silently opens nothing today.

The information form is built once and cached, so its total record count and free space would go stale after a deletion. The confirm handler clears detailForm, and the next visit rebuilds it with current numbers. The comment in showDetails that says the form is never refreshed has to change to say so. The handler also clears editForm and deleteForm, so a stale edit form for a deleted record cannot be reached again.

On the result-list path, the edit form object is still created before the match is found. When the command is Delete it is simply never shown, which is harmless, since the next Edit replaces it.

Dispatch needs a new branch. The chain that starts at the internet form and continues through the result list, the edit form and the search form gains one more else-if for deleteForm. The commandAction comment describing that chain has to name it. The comments on editRecordId and above the lookup condition also change, because Delete now reads the id and shares the lookup. The file header gains a sentence about deleting.

As an example, take a list holding "CJ : Chief Justice" and "FBI : Federal Bureau of Investigation". Today, selecting the first row and choosing Edit opens the record, and the only way to get rid of it is to overwrite it. With the change, choosing Delete on that row shows "DELETE RECORD" with Abbreviation "CJ" and Full Word "Chief Justice". Cancel returns to the unchanged two-row list. Yes removes the record from the store and the row from the list, shows "Record deleted", and returns to a list with only the FBI row. Deleting that last row as well returns to the menu, and the information screen then reports a record count lower by two than before.

Nothing about existing behaviour changes. Edit, Save, Back and Cancel on the existing screens work as before, the stored record format is untouched, and the Split and internet-search paths are not involved.

A test driving commandAction should pin down several things. Delete followed by Cancel leaves the record count unchanged and returns to the list. Delete followed by Yes lowers the store's record count by one and removes exactly the chosen row. Delete from the edit form removes the record that was opened even when its fields were edited first. Deleting the only remaining row lands on the menu. The information screen shows the reduced count afterwards.

@@ -6,7 +6,8 @@
  * through the static accessors at the end. commandAction dispatches on the screen that raised each
  * command, and lists come from enumerations filtered by AbbreviationFilter and ordered by
  * AbbreviationComparator. Internet search fetches a web page on its own thread and cuts the
- * abbreviation and full word out of the page text by string offsets.
+ * abbreviation and full word out of the page text by string offsets. Entries can also be deleted,
+ * from the result list or the edit form, after a confirmation screen that shows the stored pair.
  */
 package cyleza.abbreviation;
 
@@ -99,10 +100,25 @@
     private Command mainPageCommand;
     private Form mainForm;
     /**
-     * The edit handler sets this when an entry is opened and Save reads it, so Save writes back
-     * the same record that was opened.
+     * The edit handler sets this when an entry is opened and Save and Delete read it, so either
+     * acts on the same record that was opened.
      */
     private int editRecordId;
+    /**
+     * The row of resultList that the opened record came from, so a deletion from the edit form
+     * can take that row out of the list.
+     */
+    private int editListIndex;
+    private Command deleteCommand;
+    private Command confirmDeleteCommand;
+    /**
+     * The confirmation screen for a deletion, with the record id it deletes, the row of
+     * resultList that shows that record and the screen that Cancel returns to.
+     */
+    private Form deleteForm;
+    private int deleteRecordId;
+    private int deleteListIndex;
+    private Screen deleteReturnScreen;
     private Form editForm;
     private Form detailForm;
     private Form addNewForm;                       
@@ -128,6 +144,8 @@
         searchCommand = new Command("Search", Command.SCREEN, 3);
         searchInternetCommand = new Command("Search Internet", Command.SCREEN, 4);
         mainPageCommand = new Command("Main Page", Command.SCREEN, 4);
+        deleteCommand = new Command("Delete", Command.SCREEN, 2);
+        confirmDeleteCommand = new Command("Yes", Command.OK, 1);
         // showAlert reuses this object. Several handlers assign a new Alert with a FOREVER timeout
         // to this field, and showAlert then works on that object, so later alerts keep the FOREVER
         // timeout.
@@ -282,8 +300,8 @@
     
     
     private Screen showDetails() {
-       // The form is built only once, so the record count and free space reflect the first visit
-       // and are not refreshed after later edits.
+       // The form is built once and reused until a record is deleted, which clears it so the record
+       // count and free space are read again; edits alone do not refresh it.
        if (this.detailForm == null) {
            int entries = 0;
            int sizeAvailable = 0;
@@ -382,6 +400,7 @@
            this.resultList = new List(formTitle,Choice.IMPLICIT);
            this.resultList.addCommand(this.backCommand);
            this.resultList.addCommand(this.editCommand);
+           this.resultList.addCommand(this.deleteCommand);
            this.resultList.setCommandListener(this);
        
            try {
@@ -408,8 +427,8 @@
     
     /**
      * The first four checks are separate ifs. The last if, on the internet form, heads an else-if
-     * chain for the result list, the edit form and the search form. A null screen satisfies both
-     * the menu branch and the edit-form branch.
+     * chain for the result list, the edit form, the search form and the delete confirmation form.
+     * A null screen satisfies both the menu branch and the edit-form branch.
      */
     public void commandAction(Command c, Displayable d)
     {
@@ -668,8 +687,9 @@
                    return;
                }
           
-               // Both the list's implicit select and Edit open the chosen record.
-               if ((c == List.SELECT_COMMAND) || (c == this.editCommand)) {    
+               // The list's implicit select and Edit open the chosen record; Delete finds it the
+               // same way and then asks for confirmation.
+               if ((c == List.SELECT_COMMAND) || (c == this.editCommand) || (c == this.deleteCommand)) {
                    AbbreviationFilter filter = null;    
                    RecordEnumeration re = null;
                    int recordId = 0;
@@ -703,6 +723,7 @@
                 	   this.editForm = new Form("EDIT RECORD");
                 	   this.editForm.addCommand(this.cancelCommand);
                 	   this.editForm.addCommand(this.saveCommand);
+                	   this.editForm.addCommand(this.deleteCommand);
                 	   this.editForm.setCommandListener(this);
                 	   // Records from RecordCodec are 80 bytes, so this buffer holds one with room
                 	   // to spare. Each getRecord overwrites the start of the buffer, and only the
@@ -726,7 +747,14 @@
                        // Other records that only start with the chosen entry's text are passed over.
                        if (!indexString.equals(entry(data)))
                            continue;
+                       // Delete stops at the matching record and asks for confirmation instead of
+                       // building the edit fields.
+                       if (c == this.deleteCommand) {
+                           this.showDeleteConfirm(recordId, resultList.getSelectedIndex(), this.resultList);
+                           break;
+                       }
                        this.editRecordId = recordId;
+                       this.editListIndex = resultList.getSelectedIndex();
                        this.editAbbrevField = new TextField("Abbreviation:",RecordCodec.getAbbreviation(data),60,TextField.ANY);
                        this.editFullWordField = new TextField("Full Word:",RecordCodec.getFullWord(data), 60,TextField.ANY);
                        this.editForm.append(this.editAbbrevField);
@@ -743,6 +771,12 @@
                    this.showMenu();
                    return;
                }    
+               
+               // Delete works on the record that was opened, as stored, whatever the fields now hold.
+               if (c == this.deleteCommand) {
+                   this.showDeleteConfirm(this.editRecordId, this.editListIndex, this.editForm);
+                   return;
+               }
                
                if (c == this.saveCommand) {
             	   
@@ -796,6 +830,35 @@
                    // and the full word.
                    this.showList("SEARCH RESULT", this.abbreviationField.getString(), this.fullNameField.getString(), c == this.searchCommand);
                }
+          } else if (d == this.deleteForm) {
+               // Cancel goes back to the screen that asked for the deletion and removes nothing.
+               if (c == this.cancelCommand) {
+                   this.display.setCurrent(this.deleteReturnScreen);
+                   return;
+               }
+               if (c == this.confirmDeleteCommand) {
+                   try {
+                       this.store.deleteRecord(this.deleteRecordId);
+                   } catch (RecordStoreException rse) {
+                       this.showAlert(0, "Could not delete record" + rse, this.deleteReturnScreen);
+                       return;
+                   }
+                   this.deleteForm = null;
+                   this.editForm = null;
+                   // The detail form is built again on its next visit so its record count and free
+                   // space include this deletion.
+                   this.detailForm = null;
+                   // The result list is a snapshot, so the deleted record's row is taken out of it
+                   // here; when no rows are left the menu is shown instead of an empty list.
+                   if ((this.resultList != null) && (this.deleteListIndex < this.resultList.size())) {
+                       this.resultList.delete(this.deleteListIndex);
+                   }
+                   if ((this.resultList != null) && (this.resultList.size() > 0)) {
+                       this.showAlert(1, "Record deleted", this.resultList);
+                   } else {
+                       this.showAlert(1, "Record deleted", this.menuList);
+                   }
+               }
           }
     
     }
@@ -811,6 +874,34 @@
      sb.append(" : ");
      sb.append(RecordCodec.getFullWord(data));
      return sb.toString();
+    }
+
+    /**
+     * Shows the stored pair of one record and asks before deleting it. Nothing is removed until
+     * Yes is chosen; Cancel returns to returnScreen.
+     */
+    private Screen showDeleteConfirm(int recordId, int listIndex, Screen returnScreen)
+    {
+     byte[] data;
+     try {
+      // The record is read again so the screen shows what is stored, not unsaved field text.
+      data = this.store.getRecord(recordId);
+     } catch (RecordStoreException rse) {
+      this.showAlert(0, "Could not read record" + rse, returnScreen);
+      return null;
+     }
+     this.deleteRecordId = recordId;
+     this.deleteListIndex = listIndex;
+     this.deleteReturnScreen = returnScreen;
+     this.deleteForm = new Form("DELETE RECORD");
+     this.deleteForm.append(new StringItem("Abbreviation : ", RecordCodec.getAbbreviation(data)));
+     this.deleteForm.append(new StringItem("Full Word : ", RecordCodec.getFullWord(data)));
+     this.deleteForm.append("\nDelete this abbreviation? It cannot be restored.");
+     this.deleteForm.addCommand(this.cancelCommand);
+     this.deleteForm.addCommand(this.confirmDeleteCommand);
+     this.deleteForm.setCommandListener(this);
+     this.display.setCurrent(this.deleteForm);
+     return this.deleteForm;
     }
 
     //**************Custom Write Functions**********
